The grid preview has a second way of drawing that is meant to project each endpoint itself and divide by w, chosen by the PROJEKTION_STATT_TEILUNG flag. The flag is never read, though, and that path cannot work as it stands. Its already-projected points would be moved by the view matrix and the perspective projection a second time. It also throws away every line that has one end behind the camera, so a grid seen from close up loses whole lines. The flag should really choose the path. The fallback should draw correctly, and it should keep the visible part of lines that cross the near plane.

Today renderToTexture always does the same thing. It pushes the pose and resets it to identity, multiplies in zustand.ansicht(), and hands zustand.projektion() to Projektion.setzenUndUmkehren as a perspective projection. It then declares a final Matrix4f abbildung that is always null and submits the 22 grid lines through linie. Because abbildung is null, linie always takes its first branch. That branch emits world-space points on y = 0 with a unit direction as the normal and leaves the projection and the divide by w to the shader. The constant PROJEKTION_STATT_TEILUNG, declared true at the top of the class, is consulted nowhere. Its name reads as "projection instead of division", which fits exactly the choice between the two branches of linie. The second branch, which transforms the endpoints with abbildung and divides by w, is simply unreachable.

If someone did make that branch reachable, it would still be wrong in two ways. First, the points it produces are already in normalised device coordinates after the a.div(a.w) and e.div(e.w) calls. They are still written with addVertex(pose, ...), however, where pose carries the view matrix that renderToTexture multiplied in. They would also pass through the perspective projection handed to Projektion. The grid would be transformed twice and land somewhere meaningless. Second, the guard under the comment "Punkte hinter der Kamera verwerfen" returns as soon as either endpoint has w at or below 0.0001. Each grid line is ten units long. When the camera sits near or inside the grid, many lines run from in front of the camera to behind it, and all of them vanish even though most of their length is on screen.

So the goal has two parts. The flag should select the path, and the manual path should be correct on its own terms. With the flag true, nothing should change at all. The view goes on the stack, the projection goes to Projektion as PERSPECTIVE, and abbildung is null, which is what happens today. With the flag false, the stack stays at the identity it was just reset to. abbildung becomes the combined matrix, a copy of zustand.projektion() multiplied by zustand.ansicht(). Projektion receives an identity matrix as ORTHOGRAPHIC, so that vertices already in device coordinates pass through unchanged. I copy the projection with new Matrix4f before multiplying, because mul works in place and the state's matrix must not be altered behind its back. abbildung stays final, and I assign it in both branches so the lambda passed to submitCustomGeometry can still capture it.

Passing an identity orthographic projection is probably the right counterpart to what Projektion does with the perspective one. The method name suggests it stores the matrix and its inverse for later use, and an identity is its own inverse. I would still check how Projektion uses the ProjectionType, in case something downstream assumes a perspective matrix. The lines shader most likely builds screen-space width from position plus normal through the projection and model-view matrices. With both at identity, the normal (dx, dy, 0) that the manual branch writes already points along the segment in device space, which is what that expansion needs.

For the clipping I considered keeping the w test and only shifting its threshold. That would still throw away whole segments rather than cut them. The proper cut is against the near plane, which in the OpenGL convention JOML uses by default is z + w = 0 in clip space. Points with z + w at or above zero are on the visible side. I compute that value for both ends. If both are negative, the segment is entirely behind the near plane and is dropped. If exactly one is negative, that end is replaced by the point where the segment crosses the plane. Since the clip-space transform is linear, that point is found by linear interpolation with t equal to the hidden end's value divided by the difference between the two values. The hidden value is negative and the visible one is zero or positive, so the denominator is negative and t lies in (0, 1]. I put this interpolation in a small static helper that copies the hidden endpoint and lerps it toward the visible one. Both endpoints are cut the same way, and the helper keeps that logic in one place.

After the cut I keep a w check with the existing 0.0001 threshold. For a usual perspective matrix, w at the near plane equals the near distance, so the check should rarely fire. It still protects the divide when the projection is odd or when both ends sit exactly on the plane with a vanishing w. The far plane and the sides of the view need no handling here. After the divide the points sit in device space with an identity projection, and the GPU clips anything outside the unit cube as usual. Straight segments stay straight under the projective divide, so no subdivision is needed either.

Here is an example with concrete numbers. Suppose abbildung maps the start of a line to a = (1, 0, -3, -2) and the end to e = (3, 2, 7, 8). Under the present lines, a.w is -2, which is at or below 0.0001, so the whole segment is discarded. Under the new lines, na = -3 + -2 = -5 and ne = 7 + 8 = 15. So t = -5 / (-5 - 15) = 0.25, and the cut start is a + 0.25 (e - a) = (1.5, 0.5, -0.5, 0.5). Its z + w is 0, exactly on the plane. After dividing, the start is (3, 1, -1) and the end is (0.375, 0.25, 0.875). The part of the line in front of the camera is drawn, running from the edge of the near plane into the view.

A second example is a line with both ends well in front of the camera, say a with z + w of 4 and w of 3 and e with z + w of 6 and w of 5. Neither end is cut, the w check passes, and both points are divided and emitted as before. This is the unchanged case. What differs from today for such a line is only that the pose and projection around it are now identity, so it actually appears where the divide put it.

The first branch of linie, the one used whenever the flag is true, is left exactly as it is. Its direction normal, its skip for zero-length segments and its colours and line width all stay. The loop that produces the 11 positions and the blue and red centre lines is untouched as well. Registration of the renderer elsewhere in the program constructs it with no arguments, and nothing about that changes. getRenderStateClass and getTextureLabel are also unaffected.

Several comments have to follow the code. The block comment at the top of the file says renderToTexture always multiplies in the view and passes the projection to Projektion, which is only true for one path now, so it should describe both. The comment after the identity reset claims that the view matrix multiplied in next places the grid, and that no longer holds when the flag is false. The comment saying the projection is passed once the view is on the stack belongs to the first branch only. The Javadoc on linie promises two vertices from (x1, 0, z1) to (x2, 0, z2). It should now say that the manual path may shorten the segment at the near plane, and that it emits nothing when the segment lies entirely behind it. The constant itself deserves a short comment stating which value selects which path.

A test for this would be easiest at the level of the clipping helper and of linie with a recording VertexConsumer. It should check the example above, a cut start at (1.5, 0.5, -0.5, 0.5) giving (3, 1, -1) after the divide. It should check that a segment with both z + w values negative emits no vertices. It should also check the case where the visible end sits exactly on the plane, so t is 1 and the cut point equals that end; the two ends then coincide, so the zero-length check makes sure nothing is emitted. With the flag at its default, the emitted world-space vertices and normals should be identical to today's.

The diagnostic reports through Messpunkt at the start of renderToTexture stay where they are and still read the stack's pose before the reset, so they report the same values in both paths. Since the flag stays true, the running preview looks exactly as before. The manual path, which exists for comparison or as a fallback, now gives a picture that can actually be compared.

@@ -1,9 +1,12 @@
 /*
  * Draws an 11 by 11 line grid on the y = 0 plane into a picture-in-picture texture, using the
- * matrices carried by a VorschauGitterZustand. renderToTexture resets the pose to identity,
- * multiplies in the state's view matrix, passes the projection to Projektion, and then submits
- * LINES geometry whose vertices come from linie. The centre lines through x = 0 and z = 0 are
- * coloured and the rest are dark grey.
+ * matrices carried by a VorschauGitterZustand. renderToTexture resets the pose to identity and
+ * then takes one of two paths chosen by PROJEKTION_STATT_TEILUNG. With the flag set it multiplies
+ * in the state's view matrix and passes the projection to Projektion, so the shader divides by w.
+ * With the flag cleared it leaves the pose at identity, passes an identity orthographic
+ * projection, and linie projects each endpoint itself, cuts the segment at the near plane and
+ * divides by w. Either way it submits LINES geometry whose vertices come from linie. The centre
+ * lines through x = 0 and z = 0 are coloured and the rest are dark grey.
  */
 package braridor.bbs_mod.ui.framework.elements.utils.vorschau;
 
@@ -23,6 +26,11 @@
 
 public class VorschauGitterRenderer extends PictureInPictureRenderer<VorschauGitterZustand>
 {
+    /**
+     * True: the view goes on the pose stack and the projection to Projektion, and the shader
+     * projects and divides. False: linie projects with the combined matrix, cuts at the near
+     * plane and divides by w itself, and the stack and projection stay at identity.
+     */
     private static final boolean PROJEKTION_STATT_TEILUNG = true;
 
     @Override
@@ -50,17 +58,31 @@
             + " || ansicht=" + zustand.ansicht().toString().replace('\n', ' '));
 
         stapel.pushPose();
-        // Resetting to identity drops the pose the stack arrived with, so only the state's view
-        // matrix, multiplied in next, places the grid. The push above and the pop at the end keep
-        // this change local to the call.
+        // Resetting to identity drops the pose the stack arrived with, so only the state's
+        // matrices place the grid. The push above and the pop at the end keep this change local
+        // to the call.
         stapel.last().pose().identity();
 
-        stapel.mulPose(zustand.ansicht());
-        // The projection is passed once the view is on the stack and before any geometry is
-        // submitted.
-        Projektion.setzenUndUmkehren(zustand.projektion(), ProjectionType.PERSPECTIVE);
-
-        final Matrix4f abbildung = null;
+        final Matrix4f abbildung;
+
+        if (PROJEKTION_STATT_TEILUNG)
+        {
+            stapel.mulPose(zustand.ansicht());
+            // The projection is passed once the view is on the stack and before any geometry is
+            // submitted.
+            Projektion.setzenUndUmkehren(zustand.projektion(), ProjectionType.PERSPECTIVE);
+
+            abbildung = null;
+        }
+        else
+        {
+            // linie projects and divides by w itself, so its vertices arrive in device
+            // coordinates. The stack stays at identity and the projection handed on is the
+            // identity too, so nothing transforms them a second time. The state's projection is
+            // copied so that mul does not change it.
+            abbildung = new Matrix4f(zustand.projektion()).mul(zustand.ansicht());
+            Projektion.setzenUndUmkehren(new Matrix4f(), ProjectionType.ORTHOGRAPHIC);
+        }
 
         sammler.submitCustomGeometry(stapel, RenderTypes.LINES, (pose, ecken) ->
         {
@@ -91,7 +113,9 @@
 
     /**
      * Emits one segment of two vertices, from (x1, 0, z1) to (x2, 0, z2), in the given RGB with
-     * alpha 1 and line width 2.
+     * alpha 1 and line width 2. When abbildung is given, the endpoints are projected with it, an
+     * end behind the near plane is moved to where the segment crosses that plane, and nothing is
+     * emitted if the whole segment lies behind it.
      */
     private static void linie(VertexConsumer ecken, PoseStack.Pose pose, Matrix4f abbildung, float x1, float z1, float x2, float z2, float r, float g, float b)
     {
@@ -116,11 +140,33 @@
             return;
         }
 
-        /* Endpunkte selbst projizieren und durch w teilen */
+        /* Endpunkte selbst projizieren, an der nahen Ebene kappen und durch w teilen */
         Vector4f a = abbildung.transform(new Vector4f(x1, 0, z1, 1));
         Vector4f e = abbildung.transform(new Vector4f(x2, 0, z2, 1));
 
-        // Punkte hinter der Kamera verwerfen
+        // In clip space a point lies on the visible side of the near plane when z + w >= 0.
+        float na = a.z + a.w;
+        float ne = e.z + e.w;
+
+        // Both ends on the hidden side: nothing of the segment can be seen.
+        if (na < 0 && ne < 0)
+        {
+            return;
+        }
+
+        // One end on the hidden side: move it to where the segment crosses the near plane, so the
+        // visible part is kept instead of dropping the whole line.
+        if (na < 0)
+        {
+            a = kappen(a, e, na, ne);
+        }
+        else if (ne < 0)
+        {
+            e = kappen(e, a, ne, na);
+        }
+
+        // After cutting, w is at least the near distance for a usual perspective matrix; this
+        // still guards against dividing by a vanishing w.
         if (a.w <= 0.0001F || e.w <= 0.0001F)
         {
             return;
@@ -144,4 +190,16 @@
         ecken.addVertex(pose, a.x, a.y, a.z).setColor(r, g, b, 1).setNormal(pose, dx, dy, 0).setLineWidth(2);
         ecken.addVertex(pose, e.x, e.y, e.z).setColor(r, g, b, 1).setNormal(pose, dx, dy, 0).setLineWidth(2);
     }
+
+    /**
+     * Returns the point where the segment from aussen to innen crosses the near plane z + w = 0
+     * in clip space. nAussen and nInnen are z + w at the two ends; nAussen must be below zero and
+     * nInnen zero or above, so the fraction lies in (0, 1].
+     */
+    private static Vector4f kappen(Vector4f aussen, Vector4f innen, float nAussen, float nInnen)
+    {
+        float t = nAussen / (nAussen - nInnen);
+
+        return new Vector4f(aussen).lerp(innen, t);
+    }
 }
